Finishing an end-session run passes the configured send folder straight to the tracing model, even when that folder does not exist yet. Writing the session files there then probably fails, well after the user has closed the wizard. The wizard should create a missing send folder, including missing parent folders, before ending the session. If the folder cannot be prepared, the wizard should stay open instead of finishing.

When `close` gets `RTN_FINISH` in `MODE_ENDSESSION`, it reads `EnvironmentModel.getInstance().getSendFolderLocation()` and hands it to `JavaPOSTracingModel.endSession`. Nothing checks the folder first. The options panel lets the user type any path and stores it through `setSessionFilesPath` without creating anything. So a path that is valid but new, such as "C:\sdist\send" on a fresh machine, reaches `endSession` while the folder is missing. The tracing model probably tries to write into it and fails. `close` then returns true all the same and the wizard is gone, so the user has no chance to react.

I want a public model method that makes sure the session folder exists. It reads the path through `getSessionFilesPath` and creates the folder with `File.mkdirs`. It returns true when the folder is present afterwards. `close` calls it in the end-session finish branch before it fetches the tracing model. On false, `close` returns false, and the controller already treats false as "do not hide". I keep the check in the model and not in the options panel. The folder only matters at the moment the session ends, and the path can change between the two panels. Making the method public also lets the options panel prepare the folder early later, without copying the logic.

Edge cases. An empty path gives `new File("")`, where `isDirectory` and `mkdirs` are both false, and a null path makes `new File` throw NullPointerException. Refusing that would change what happens today, so I return true and leave an empty path to the tracing model as before. A path that names an existing plain file cannot become a folder, so the method returns false without trying `mkdirs`. `mkdirs` returns false if something else created the directory a moment earlier, so I also accept `isDirectory()` after the attempt. The doc comment of `close` says it returns false only when the panel refuses to hide, and that stops being true, so I extend it. The panel's `beforeHidePanel` has already run when the folder check fails. That is the same order as today, because every later step of `close` also runs after it.

Start-session finishes are untouched. Cancel and error returns are untouched too, because the new call sits only inside the `MODE_ENDSESSION` finish branch. The existing test, which runs in start mode and expects `close(RTN_FINISH)` to be true, keeps passing. New tests should cover three cases in end mode: a send folder under a temporary directory that does not exist is created and `close` returns true, a send folder pointing at an existing regular file makes `close` return false, and an empty path still reaches `endSession`.

Two examples. With the send folder set to a missing "/tmp/sdist/out" on Linux, `endSession("/tmp/sdist/out")` is called today with no folder behind it. After the change, "/tmp/sdist" and "/tmp/sdist/out" are created first and then `endSession` gets the same string. With the send folder set to an existing file "/tmp/report.txt", `close` returns true today and `endSession` gets the file path. After the change, `close` returns false and the wizard stays open so the user can pick another folder.

@@ -161,8 +161,33 @@
 	}
 		
 	/**
-	 * Returns false, and commits nothing, when the current panel refuses to hide; currentPanel
-	 * must already be set or this throws NullPointerException.
+	 * Makes sure the folder where session files are placed exists, creating it and any missing
+	 * parent folders when needed
+	 * @return True if the folder exists or was created, or if no path is configured;
+	 * 		   false if the path names an existing file or the folder cannot be created
+	 */
+	public boolean createSessionFilesPath() {
+		String sessionPath;
+		File folder;
+
+		sessionPath = getSessionFilesPath();
+		// With no path configured there is nothing to create; the tracing model decides what to do.
+		if (sessionPath == null || sessionPath.trim().length() == 0)
+			return true;
+		folder = new File(sessionPath);
+		if (folder.isDirectory())
+			return true;
+		if (folder.exists())
+			return false;
+		if(tracer.isOn())
+			tracer.println(3,"createSessionFilesPath creating " + sessionPath);
+		return folder.mkdirs() || folder.isDirectory();
+	}
+
+	/**
+	 * Returns false, and commits nothing, when the current panel refuses to hide or, when
+	 * finishing an end session, the send folder cannot be created; currentPanel must already be
+	 * set or this throws NullPointerException.
 	 */
 	public boolean close(int rtn) {
 		boolean goHide;
@@ -184,6 +209,11 @@
 			
 		} else if (rtn == SdistConst.RTN_FINISH && modelMode == SdistAppModel.MODE_ENDSESSION) {
 			
+			// The session files cannot be written to a missing folder, so it is created first; if
+			// that fails the wizard stays open instead of ending the session.
+			if (!createSessionFilesPath())
+				return false;
+
 			mdl = JavaPOSTracingModel.getInstance();
 			// Ending a session hands the tracing model the configured send folder as the place to
 			// write the session files.
